An application cannot choose how often a controller checks for configuration updates. Ordinary checks are held to a gap of two minutes and gateway-triggered ones to ninety seconds, both fixed, so a product whose configuration rarely changes has no way to ask for less traffic. Let the builder accept a longer gap, in milliseconds, for each kind of check. Today's gaps stay as defaults and as the shortest allowed values; anything shorter should be refused with an IllegalArgumentException. The log text for a refused check should state the gap actually in force, since the ordinary one currently claims two hours.

The throttle lives in two small functions. isMinCheckUpdateInterval compares the time since lastCheckUpdateTime with MIN_UPDATE_INTERVAL, which is 2 * 60 * 1000, and isMinGatewayRequestInterval does the same with MIN_REQUEST_INTERVAL_GATEWAY, which is 3 * 30 * 1000. Both limits are compile-time constants, so every controller in every application gets 120,000 ms and 90,000 ms whatever its product needs. Nothing passed to the controller's constructor speaks to timing at all.

That is a poor fit for a product whose configuration changes once a week. The application could keep its own clock and call the controller less often, but the gateway path is driven by version notifications that probably arrive from network code rather than from the application, so an outside timer covers only half of it. The decision belongs where the comparison is made, with the value supplied at build time.

I give the Builder two settings, updateInterval and gatewayInterval, and pass them into the controller as two further constructor values. One setting for both would be shorter, but the file already treats the two gaps as distinct, with separate constants and separate log lines. A product may well want slow routine checks while still reacting within ninety seconds or so to a gateway notice, and a single number would take that away.

The existing constants are named as minimums, and the comment above the first one says it exists to stop clients triggering updates too often. I therefore keep them as the floor as well as the default. Letting a caller go lower would defeat their stated purpose and put more load on the server. Anyone who never touches the new settings gets exactly the same comparisons as before, because the fields start at the constants converted to Long.

For a value under the floor I prefer an exception to quietly raising it. A caller who passes 60 because they think in seconds should find out at once, and a silent clamp would hide the wrong unit. So updateInterval(60000) throws an IllegalArgumentException reading "update interval must be at least 120000 ms, but was 60000", and the setter for the gateway gap behaves likewise against 90000. Equality with the floor is accepted, since passing the default explicitly ought to be harmless.

Take a check recorded at some time T and an ordinary check ten minutes later. Under the present lines 600,000 is greater than 120,000, so it passes and resets the timestamp. With updateInterval(3600000) the same call compares 600,000 with 3,600,000, fails, leaves the timestamp alone and logs a gap of 3600 seconds. For the gateway with default settings, a call 100,000 ms after the recorded time passes both before and after, and one at exactly 90,000 ms is refused both before and after, because the comparison remains strictly greater.

The log text has to follow the setting. The ordinary message says "in last 2 hours" although the constant beside it amounts to two minutes, so it is wrong even today and would be wrong in a new way for every configured value. I derive the number from the gap in force, in whole seconds. By default the ordinary message then says 120 seconds, and the gateway message keeps its present wording, because 90,000 divided by 1000 is 90. A gap that is not a whole number of seconds is rounded down in the message only; the comparison uses the full value.

One trait of the shared timestamp deserves care. A pass by either check restarts the wait for the other, and the gateway check records its time even when the version turns out not to be newer. With a long updateInterval and frequent gateway notices, the routine check can be pushed back again and again. I considered giving each check its own timestamp, but that would alter the default behaviour: an ordinary check ten seconds after a gateway pass is refused now and might then go through. I leave the sharing in place and say in the setter's documentation that the wait runs from the last check of either kind.

The timestamp starts at 0, and its comment says the first check in the constructor always passes. That holds for the fixed gaps on any device with a sane clock, but a caller may now pass something like Long.MAX_VALUE, and then current minus 0 never exceeds it, so even the first check is refused. I see no reason to forbid that, since it is what such a number literally asks for, but the comment has to say so. The new values are constructor properties, so they are set before any initializer block runs and that first check already sees the configured gap.

Controllers appear to be cached per Builder, going by the comment after the constructor call, which says that a new one is made once the old one has been collected. A second, equal Builder with a different gap therefore probably gets the live controller with its original gap. I do not make the gaps part of the key, because two controllers for one product would then check independently and undo the throttling. The setters' documentation mentions this, so that nobody expects a later Builder to retune a running controller.

The rest is compatibility. The two constants keep their names, types and values, in case other code reads them. The code I know of that works with the controller asks it for providers, observables, adapters and converters, none of which involves timing. The comments that quote 90 seconds or 120,000 ms as fixed facts need rewording, including the one before the gateway check in the notification path.

Tests should pin the boundary on both setters: the floor itself is accepted and one millisecond less throws. With a longer updateInterval, a second checkUpdate right after construction should return false, as it does by default. Showing that a longer gap really holds past two minutes needs control over the clock, which the code reads straight from System.currentTimeMillis, so that case probably calls for setting lastCheckUpdateTime by reflection. The logged text for a refused check is worth asserting for one default and one configured gap.

@@ -58,7 +58,9 @@
     private val moduleParser: ModuleParser,
     private val productId: Long,
     configUpdateUrl: String,
-    conditions: MatchConditions
+    conditions: MatchConditions,
+    private val updateInterval: Long,
+    private val gatewayInterval: Long
 ) :
     ICloudConfigCtrl, CCfit {
     /**
@@ -110,6 +112,17 @@
         private var apkBuildInfo: ApkBuildInfo = ApkBuildInfo()
 
         private var httpClient: ICloudHttpClient = ICloudHttpClient.DEFAULT
+
+        /**
+         * gap in milliseconds before an ordinary update check, never below [MIN_UPDATE_INTERVAL]
+         */
+        private var updateInterval: Long = MIN_UPDATE_INTERVAL.toLong()
+
+        /**
+         * gap in milliseconds before a gateway-triggered check, never below
+         * [MIN_REQUEST_INTERVAL_GATEWAY]
+         */
+        private var gatewayInterval: Long = MIN_REQUEST_INTERVAL_GATEWAY.toLong()
 
         init {
             // The built-in factory goes in first, so factories added through addAdapterFactory sit
@@ -208,6 +221,34 @@
         }
 
         fun configUpdateUrl(url: String): Builder = apply { configUpdateUrl = url }
+
+        /**
+         * Sets how long an ordinary update check has to wait after the last check of either kind.
+         * A live controller reused for an equal Builder keeps the gap it was created with.
+         * @param millis at least [MIN_UPDATE_INTERVAL], which is also the default
+         * @throws IllegalArgumentException if [millis] is shorter than that
+         */
+        fun updateInterval(millis: Long): Builder {
+            if (millis < MIN_UPDATE_INTERVAL) {
+                throw IllegalArgumentException("update interval must be at least $MIN_UPDATE_INTERVAL ms, but was $millis")
+            }
+            this.updateInterval = millis
+            return this
+        }
+
+        /**
+         * Sets how long a gateway-triggered check has to wait after the last check of either kind.
+         * A live controller reused for an equal Builder keeps the gap it was created with.
+         * @param millis at least [MIN_REQUEST_INTERVAL_GATEWAY], which is also the default
+         * @throws IllegalArgumentException if [millis] is shorter than that
+         */
+        fun gatewayInterval(millis: Long): Builder {
+            if (millis < MIN_REQUEST_INTERVAL_GATEWAY) {
+                throw IllegalArgumentException("gateway interval must be at least $MIN_REQUEST_INTERVAL_GATEWAY ms, but was $millis")
+            }
+            this.gatewayInterval = millis
+            return this
+        }
 
         private fun buildCustomParams(
             info: ApkBuildInfo,
@@ -287,7 +328,9 @@
                 moduleParser,
                 this.productId,
                 this.configUpdateUrl,
-                buildCustomParams(apkBuildInfo, context)
+                buildCustomParams(apkBuildInfo, context),
+                this.updateInterval,
+                this.gatewayInterval
             ).also {
                 // The entry is never removed here. Once the controller is collected, get() returns
                 // null, and the next build() creates a new one and overwrites the entry.
@@ -308,7 +351,8 @@
         const val MIN_UPDATE_INTERVAL = 2 * 60 * 1000
 
         /**
-         * 3 * 30 * 1000 = 90,000 ms, the gap required between gateway-triggered checks.
+         * 3 * 30 * 1000 = 90,000 ms, the shortest gap allowed before a gateway-triggered check.
+         * It applies unless the Builder sets a longer one.
          */
         const val MIN_REQUEST_INTERVAL_GATEWAY = 3 * 30 * 1000
 
@@ -316,7 +360,8 @@
 
     /**
      * Both interval checks read and reset this one value. It starts at 0, so the first check in
-     * the constructor always passes, and a pass by either check restarts the wait for the other.
+     * the constructor passes unless updateInterval is at least as long as the time since 1970. A
+     * pass by either check restarts the wait for the other.
      */
     private var lastCheckUpdateTime = 0L
 
@@ -410,14 +455,14 @@
 
     private fun isMinCheckUpdateInterval(): Boolean {
         val current = System.currentTimeMillis()
-        // Allows a check only after more than 120,000 ms, recording the new time on success;
-        // otherwise it logs and returns false without touching the timestamp.
-        return if (current - lastCheckUpdateTime > MIN_UPDATE_INTERVAL) {
+        // Allows a check only after more than updateInterval ms, recording the new time on
+        // success; otherwise it logs and returns false without touching the timestamp.
+        return if (current - lastCheckUpdateTime > updateInterval) {
             lastCheckUpdateTime = current
             true
         } else {
             error(
-                "you has already checkedUpdated in last 2 hours [User version checker]",
+                "you has already checkedUpdated in last ${updateInterval / 1000} seconds [User version checker]",
                 "Update($productId)"
             )
             false
@@ -426,14 +471,14 @@
 
     private fun isMinGatewayRequestInterval(): Boolean {
         val current = System.currentTimeMillis()
-        // Same as above with a 90,000 ms gap. A call at 100 s after a recorded 0 passes, and one
-        // at 80 s fails.
-        return if (current - lastCheckUpdateTime > MIN_REQUEST_INTERVAL_GATEWAY) {
+        // Same as above with gatewayInterval. At its default of 90,000 ms, a call at 100 s after
+        // a recorded 0 passes, and one at 80 s fails.
+        return if (current - lastCheckUpdateTime > gatewayInterval) {
             lastCheckUpdateTime = current
             true
         } else {
             error(
-                "you has already requested in last 90 seconds [Gateway version checker]",
+                "you has already requested in last ${gatewayInterval / 1000} seconds [Gateway version checker]",
                 "Update($productId)"
             )
             false
@@ -696,7 +741,7 @@
         )
         // The gateway check updates the shared timestamp even when the version comparison below
         // triggers nothing. Example: local version 3 with newVersion 3 does no update, yet the
-        // next 90 seconds are still blocked.
+        // next gatewayInterval milliseconds, 90 seconds by default, are still blocked.
         if (isMinGatewayRequestInterval()) {
             if (newVersion > dataSourceManager.productVersion()) {
                 innerForceUpdate()
